The Alipay result handler assumes the result string always contains both "resultStatus={" and "};memo=". If either marker is missing, a substring call throws on the handler's thread. Nothing catches it, so the app can crash, and the pay record is never cancelled. A failure code that is not in our message table is also shown as a bare number, even though Alipay sends its own readable memo with it. Malformed results should be treated as a failure, with a message shown and the record cancelled. Unknown codes should show Alipay's memo where one is present.

Today the code for message 1 finds the index of "resultStatus=" and the index of "};memo=". It then takes the substring between them, skipping the length of "resultStatus={". That only works when the string has exactly that shape. If "};memo=" is absent, resultEnd is -1 and substring throws StringIndexOutOfBoundsException. If "resultStatus=" is absent, resultsStart is -1 and the start offset lands in the wrong place. That either throws or yields garbage. Because this runs inside handleMessage, an uncaught exception probably takes down the looper's thread, and that is likely the UI thread. Either way, cancelPayRecord is never reached for that payment.

Alipay's result string has the form "resultStatus={...};memo={...};result={...}". So rather than slicing between two fixed markers, I want a small private static reader that takes a key. It looks for "key={", then takes everything up to the next "}" after it, and returns null when either piece is missing. The value is trimmed.

I considered wrapping the existing substring in a try/catch. I rejected it because it keeps the coupling to the exact "};memo=" neighbour. It also doesn't give me the memo. Reading each field independently handles both problems and lets the fields appear in any order.

The success check becomes "9000".equals(resultCode), so a null code can never match. The success branch itself is untouched: it logs MSGE1004, sets retryCount to 3, calls confirmPaySuccess and returns.

In the failure branch I build the text passed into MSGE1005 in order of preference:
- the resultMessages entry when the code is known;
- otherwise Alipay's memo when it is non-empty;
- otherwise the raw code;
- and when no code could be read at all, the whole result string, so the toast still says something.

The null guard before containsKey is there because resultMessages is probably a HashMap, which tolerates null, but I do not want to rely on that. The toast, the Log.d line and the following cancelPayRecord call keep their current order and text.

The empty-result path stays as it is. When TextUtils.isEmpty(result) is true, neither the message nor the cancel happens, and the existing comment saying so remains accurate.

I also widen the class header comment to say that an unreadable result counts as a failure. The behaviour it describes for success and other statuses is unchanged.

Two examples. Take "resultStatus={6001};memo={user cancelled};result={}" where 6001 is not a key in resultMessages. Currently the toast formats MSGE1005 with "6001"; afterwards it formats it with "user cancelled", and the pay record is cancelled in both cases. If 6001 is in the table, the mapped text is used before and after.

Now take "resultStatus=6001" with no braces. Currently resultEnd is -1 and substring throws, so there is no toast and no cancel. Afterwards resultCode is null and memo is null. MSGE1005 is formatted with the full string "resultStatus=6001", the toast shows, and cancelPayRecord runs.

A normal "resultStatus={9000};memo={};result={...}" parses to "9000" under both versions and goes to confirmPaySuccess. One small widening: "resultStatus={ 9000 }" used to fail the equals check and now succeeds after trimming. I think that is acceptable, because the padding carries no meaning.

Edge cases. An empty status, "resultStatus={};memo={x}", gives resultCode "". That is not in the table, so the memo "x" is shown. With an empty memo as well, the empty code is formatted in, which matches the current output for that input. A memo that itself contains "}" would be cut at the first brace. That is an accepted limitation, and the status field, which is what decides the outcome, is numeric.

Tests should pin these cases down:
- the 9000 path, including retryCount being 3;
- a known failure code mapping through resultMessages;
- an unknown code falling back to the memo;
- an unknown code with an empty memo showing the code;
- a string without braces or without the memo marker, which must not throw and must call cancelPayRecord;
- an empty result, which must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw Alipay result string posted by AlipayRunnable with what 1 into an outcome, on the
  * thread whose Looper it was created with. Success hands off to WebPayment.confirmPaySuccess with
- * a fresh retry budget. Any other status shows a message and cancels the pay record, and other
- * message codes are ignored.
+ * a fresh retry budget. Any other status, including a result string whose status cannot be read,
+ * shows a message and cancels the pay record, and other message codes are ignored.
  */
 package com.cyvodex.ruyi.doctor.ui.control;
 
@@ -39,16 +39,14 @@
 
                 if( !TextUtils.isEmpty(result) )
                 {
-                    // Takes the text between "resultStatus={" and "};memo=", e.g.
-                    // "resultStatus={1234};memo={}" yields "1234"; both markers must be present or
-                    // substring throws.
-                    int resultsStart = result.indexOf("resultStatus=");
-                    String resString = "resultStatus={";
-                    int resultEnd = result.indexOf("};memo=");
-                    String resultCode = result.substring(resultsStart + resString.length(), resultEnd);
+                    // Alipay returns "resultStatus={...};memo={...};result={...}". Each field is
+                    // read on its own, so "resultStatus={1234};memo={}" yields "1234" and "", and a
+                    // missing field yields null instead of throwing.
+                    String resultCode = readResultField(result, "resultStatus");
+                    String memo = readResultField(result, "memo");
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if(resultCode.equals("9000") )
+                    if( "9000".equals(resultCode) )
                     {
                         Log.e(webPayment.logTag, webPayment.activity.getResources().getString(R.string.MSGE1004));
                         // Gives confirmPaySuccess three attempts: it decrements first, and
@@ -59,11 +57,19 @@
                     }
                     else
                     {
-                        // Codes with no entry in resultMessages are shown as the raw code inside
-                        // the formatted message.
-                        if( webPayment.resultMessages.containsKey(resultCode) )
-                            resultCode = webPayment.resultMessages.get(resultCode);
-                        status = MessageFormat.format(webPayment.activity.getResources().getText(R.string.MSGE1005).toString(), resultCode);
+                        // Known codes use resultMessages; otherwise Alipay's own memo is shown.
+                        // Only when the memo is empty too does the raw code go into the formatted
+                        // message, or the whole result string when no code could be read.
+                        String reason;
+                        if( resultCode != null && webPayment.resultMessages.containsKey(resultCode) )
+                            reason = webPayment.resultMessages.get(resultCode);
+                        else if( !TextUtils.isEmpty(memo) )
+                            reason = memo;
+                        else if( resultCode != null )
+                            reason = resultCode;
+                        else
+                            reason = result;
+                        status = MessageFormat.format(webPayment.activity.getResources().getText(R.string.MSGE1005).toString(), reason);
                         LoadingDialogUtil.showToast(webPayment.activity, status);
                         Log.d(webPayment.logTag, "status=" + status + ", tn" + webPayment.tradeNo);
                     }
@@ -79,4 +85,21 @@
         }
     }
 
+    /**
+     * Returns the text inside the braces of "key={...}" in an Alipay result string, trimmed, or
+     * null when the key or its closing brace is missing.
+     */
+    private static String readResultField(String result, String key)
+    {
+        String marker = key + "={";
+        int start = result.indexOf(marker);
+        if( start < 0 )
+            return null;
+        start += marker.length();
+        int end = result.indexOf("}", start);
+        if( end < 0 )
+            return null;
+        return result.substring(start, end).trim();
+    }
+
 }
